A DetailBuilder that moves from Struct to Any and back again, or the reverse, brings back the content the member had before the switch. Parsing has the same fault: input carrying an Any, a Struct and then another Any gives a payload mixed from both Any values. Struct and Any are alternatives, so choosing one must discard the other for good, whether the choice comes from a setter, a merge, a nested builder or wire input. Consecutive fields of the same member must still merge. A nested builder fetched before the switch may stop feeding the detail.

The payload is a choice between Struct and Any, and caseValue records which one is active. Content can sit in two kinds of place: the plain value field, or a nested SingleFieldBuilderV3 per member. Because there are two nested builders, one can keep its content while the other member is active. Nothing on the switching paths empties the one left behind, and that is the cause of the fault.

getAnyFieldBuilder and getStructFieldBuilder show it most clearly. Each looks at caseValue only when its nested builder does not exist yet, and then seeds the new one with the default message if the other member is active. When the nested builder already exists, that check is skipped entirely: the method sets caseValue and hands back whatever the builder held the last time it was in use.

Take a builder whose Struct was filled through getStructFieldBuilder().getBuilder() with one entry under the key "a". Calling setAny(x) stores x in value and sets caseValue to 3, but structBuilder still holds "a". A later getStructFieldBuilder() finds the existing builder, sets caseValue to 2 and returns it with "a" inside. The caller replaced that Struct and gets it back. With the new behaviour, setAny empties structBuilder, so the later call returns a builder with no entries.

The wire path inherits this, since mergeFromStream reads directly into the builders returned by those two methods. Suppose the input holds an Any with type URL "t/A" and the value bytes 01 02, then a Struct, then an Any with only the type URL "t/B". Today the third field is merged into the old Any, so the result claims type "t/B" and carries the bytes 01 02 that belonged to "t/A". Afterwards it is "t/B" with an empty value, which matches the protobuf rule that the last member of a oneof on the wire wins.

This path matters in practice because DetailParser takes a builder from Detail.defaultInstance.toBuilder() and calls mergeFromStream on it, so every parsed Detail goes through this code. An ordinary writer emits only one member, and such input never switches. Concatenated messages are legal protobuf input, however, and they can produce exactly the alternating sequence above.

mergeEnvelope already follows the right rule on the way in. When a nested builder exists but its member is not active, it calls setMessage, which replaces the old content, and it calls mergeFrom only when the member is active. So merging a Detail and parsing its bytes can disagree about the same sequence of payloads. On the way out, though, mergeEnvelope has the same gap as the setters, because it leaves the other member's nested builder full.

The smallest remedy would be to clear an existing nested builder inside the two getters whenever caseValue names something else. That would cure the visible symptom, but the abandoned payload would stay in memory until someone happened to return to it, and correctness would rest on each entry point remembering to distrust its builder. I prefer to empty a member at the moment it is left, so that an inactive nested builder never has content to bring back.

That calls for one place where the active member changes. I add a private method, activateCase, that takes the new case, returns at once if it is already active, and otherwise switches caseValue and clears the nested builder of the previous member. Both getters, both branches of mergeEnvelope and both setters finish with it. The early return is essential: two Struct fields in a row must still merge, and clearing on a repeated selection would break that.

There is a related leftover in the value field. If value holds a plain Any and structBuilder already exists, setStruct puts the new message into structBuilder and sets caseValue to 2, yet value still points at the Any. The same happens in the getters, where value is nulled only in the branch that creates the builder, and in the setMessage branches of mergeEnvelope. I set value to null in all of these, so it really is null whenever a nested builder owns the payload.

I keep the handling of value outside activateCase on purpose. In the setters the new message is stored before the switch, and a method that nulled value would wipe it. Switching first would avoid that, but then setStruct(null) on a builder with an existing structBuilder would discard the active Any before setMessage rejects the null. Storing first means that failure leaves the payload as it was, which is how it behaves now.

One effect is noticeable to callers. SingleFieldBuilderV3.clear lets go of the builder it handed out, so someone who keeps a nested Struct builder, switches to Any and then returns to Struct has to fetch the nested builder again. Changes made through the old reference no longer reach the detail. I accept that, because the old reference belongs to a payload that has been replaced, and setMessage already detaches a handed-out builder in the same manner.

Clearing a nested builder may also notify its parent, so activateCase assigns the new caseValue before it clears anything. All the paths that use it call onChanged themselves as well, so the additional notification does no harm. In mergeFromStream the direct assignments to caseValue after each readMessage become pointless, because the getter has selected the member before the read begins. I drop them so that selecting a member happens in one way only, and the comment about a second Struct field has to say that merging applies only while no Any comes between.

The caseValue field is public, so code that writes it directly on a populated builder would bypass the cleanup. The place I know of is in Detail, which sets it to 0 on a builder it has just constructed, where there is no nested builder to empty. Any other direct write would still have to be checked, but I see no reason to restrict the field for this, as that could break code that relies on it.

Tests should pin down the Any, Struct, Any input from above and its mirror, Struct, Any, Struct, checking that only the last field's content survives. They should also check that two adjacent Struct fields with different keys still give both keys. On the builder itself, I would fill one member through its nested builder, select the other once through the setter, once through mergeEnvelope and once through the other getter, and then return and expect an empty message. A final case should set a plain Any while structBuilder exists, call setStruct, and assert that value is null.

@@ -3,9 +3,10 @@
  * buildPartial. The payload sits as a plain message in value until getStructFieldBuilder or
  * getAnyFieldBuilder is called; from then on a nested SingleFieldBuilderV3 owns it and value is
  * null. caseValue (0 none, 2 Struct, 3 Any) says which member is active, and every getter, setter,
- * merge and buildPartial consult it. Bit 0x1 of bitField records that the name was set. Input
- * arrives through setters, through mergeEnvelope from another Detail, or through mergeFromStream
- * from wire bytes, which is how DetailParser drives it.
+ * merge and buildPartial consult it. Only the active member holds content: when the other one is
+ * selected, activateCase empties the nested builder left behind. Bit 0x1 of bitField records that
+ * the name was set. Input arrives through setters, through mergeEnvelope from another Detail, or
+ * through mergeFromStream from wire bytes, which is how DetailParser drives it.
  */
 package app.proto.envelope;
 
@@ -129,33 +130,60 @@
 
 	public SingleFieldBuilderV3 getAnyFieldBuilder() {
 		// Created lazily and seeded with the current Any if Any is active, otherwise with the Any
-		// default; value is then nulled so the nested builder is the only holder. Calling this
-		// switches the case to Any even if Struct was active.
+		// default. An existing builder is reused; if Any was not active it is empty, because
+		// activateCase empties a nested builder when its member is left. Calling this switches the
+		// case to Any even if Struct was active.
 		if (this.anyBuilder == null) {
 			if (this.caseValue != 3) {
 				this.value = Any.getDefaultInstance();
 			}
 			this.anyBuilder = new SingleFieldBuilderV3((Any) this.value, getParentForChildren(), isClean());
-			this.value = null;
-		}
-		this.caseValue = 3;
+		}
+		// The nested builder is the only holder from here on, so a plain Struct still sitting in
+		// value is dropped as well.
+		this.value = null;
+		this.activateCase(3);
 		onChanged();
 		return this.anyBuilder;
 	}
 
 	public SingleFieldBuilderV3 getStructFieldBuilder() {
-		// Same lazy creation as getAnyFieldBuilder, seeded with the current Struct or the Struct
-		// default, and switches the case to Struct.
+		// Same lazy creation and reuse as getAnyFieldBuilder, seeded with the current Struct or
+		// the Struct default, and switches the case to Struct.
 		if (this.structBuilder == null) {
 			if (this.caseValue != 2) {
 				this.value = Struct.getDefaultInstance();
 			}
 			this.structBuilder = new SingleFieldBuilderV3((Struct) this.value, getParentForChildren(), isClean());
-			this.value = null;
-		}
-		this.caseValue = 2;
+		}
+		this.value = null;
+		this.activateCase(2);
 		onChanged();
 		return this.structBuilder;
+	}
+
+	/**
+	 * Makes newCase the active payload member. Every path that selects Struct or Any ends here, so
+	 * the member left behind does not keep its content: its nested builder is emptied, and a later
+	 * return to it starts from the default message. Selecting the member that is already active
+	 * changes nothing, which lets repeated fields of one member merge. The value field is up to
+	 * the caller, which has already stored the new message there or set it to null.
+	 */
+	private void activateCase(final int newCase) {
+		final int previousCase = this.caseValue;
+		if (previousCase == newCase) {
+			return;
+		}
+
+		// Switched before the old builder is emptied, because emptying it may notify the parent.
+		this.caseValue = newCase;
+
+		if ((previousCase == 2) && (this.structBuilder != null)) {
+			this.structBuilder.clear();
+		}
+		if ((previousCase == 3) && (this.anyBuilder != null)) {
+			this.anyBuilder.clear();
+		}
 	}
 
 	public DetailBuilder clearField(final Descriptors.FieldDescriptor field) {
@@ -241,8 +269,9 @@
 					this.structBuilder.mergeFrom(struct);
 				} else {
 					this.structBuilder.setMessage(struct);
+					this.value = null;
 				}
-				this.caseValue = 2;
+				this.activateCase(2);
 				break;
 			}
 			case 1: {
@@ -260,8 +289,9 @@
 					this.anyBuilder.mergeFrom(any);
 				} else {
 					this.anyBuilder.setMessage(any);
+					this.value = null;
 				}
-				this.caseValue = 3;
+				this.activateCase(3);
 				break;
 			}
 		}
@@ -320,15 +350,15 @@
 					}
 					case makeStructPayloadTag: { // STRUCT_FIELD_TAG
 						// Parses straight into the nested Struct builder, which
-						// getStructFieldBuilder creates or reuses, so a second Struct field in the
-						// same input merges into the first.
+						// getStructFieldBuilder creates or reuses and makes active. A second Struct
+						// field in the same input merges into the first, unless an Any came in
+						// between; then the earlier Struct is gone and only the later one counts.
 						stream.readMessage(getStructFieldBuilder().getBuilder(), extensionRegistry);
-						this.caseValue = 2;
 						break;
 					}
 					case makeAnyPayloadTag: { // ANY_FIELD_TAG
+						// Same rules as the Struct field, with the roles swapped.
 						stream.readMessage(getAnyFieldBuilder().getBuilder(), extensionRegistry);
-						this.caseValue = 3;
 						break;
 					}
 					default: {
@@ -380,9 +410,15 @@
 	}
 
 	public DetailBuilder setStruct(Struct value) {
-		// Setting either payload member replaces whichever member was active.
-		if (structBuilder == null) this.value = value; else structBuilder.setMessage(value);
-		caseValue = 2;
+		// Setting either payload member replaces whichever member was active. The message is stored
+		// before the switch, so a rejected one leaves the active member alone.
+		if (structBuilder == null) {
+			this.value = value;
+		} else {
+			structBuilder.setMessage(value);
+			this.value = null;
+		}
+		activateCase(2);
 		onChanged();
 		return this;
 	}
@@ -413,8 +449,13 @@
 	}
 
 	public DetailBuilder setAny(Any value) {
-		if (anyBuilder == null) this.value = value; else anyBuilder.setMessage(value);
-		caseValue = 3;
+		if (anyBuilder == null) {
+			this.value = value;
+		} else {
+			anyBuilder.setMessage(value);
+			this.value = null;
+		}
+		activateCase(3);
 		onChanged();
 		return this;
 	}
